The four stream subscriptions in the manager search bottom sheet each repeat the same ending: pass errors to handleThrowable, then add the subscription to compositeDisposable. The copies are already laid out differently, and the repeated part hides the one or two lines that matter in each. A new stream could easily miss the error handling or the disposal. Please state that shared ending once, so that each subscription shows only its source, its threading and its reaction. Search, results, keyboard hiding, manager taps and error handling must all behave exactly as they do today.

The fragment listens to four streams: row clicks, the view model's loadingSubject, the text changes of the search field and the view model's resultsSubject. Each one ends in the same way. It calls subscribe with a value lambda and an error lambda, the error lambda does nothing but call handleThrowable(it), and the resulting Disposable goes into compositeDisposable through addTo. Only the source, the operators and the value lambda really differ between them.

The repetition costs more than space. The error lambda is written as {handleThrowable(it)} for clicks, as { handleThrowable(it) } for loading and search, and spread over three lines for results. A reader has to compare them to be sure that they mean the same thing. In subscribeItems, the only interesting statement is the submitList call, and it sits inside about eight lines of wiring.

There is also a maintenance risk. If someone adds a fifth stream and leaves out the error lambda, RxJava 2 sends any failure to its global error hook, which on Android usually means a crash. If they leave out addTo, the subscription is no longer tied to compositeDisposable and can outlive what it should. Neither mistake is present now, but nothing in the current shape guards against it.

I therefore want a single private extension on Observable, subscribeAndTrack, that takes the value lambda, supplies the handleThrowable lambda itself and calls addTo(compositeDisposable). It belongs inside the fragment class because it needs compositeDisposable, and it can be private because only these four chains use it. Its name says that it does something beyond a plain subscribe.

One alternative is to hold only the error lambda in a shared property and pass it to each subscribe call. That would remove the differences in formatting, but every chain would still need both the second argument and the addTo call, so the easier step to forget would remain. Putting both steps in one function covers the whole of the repeated part.

Another alternative is to move observeOnMain into the helper as well, since three of the four chains use it. I decide against that for two reasons. The search chain observes on IO, so it would need a parameter or a second helper. In the click chain, observeOnMain also comes before the map that reads the adapter, so moving it to the end of the chain would change which thread that map is asked to run on. Threading stays written out in each chain, where a reader can check it.

The helper could also live in the base class, where other sheets might share it. That is a wider decision, because it touches code that every subclass inherits, and I would first have to check what those subclasses already do. A private function here solves the problem in this fragment and can be moved up later at little cost.

The click chain has a second small awkwardness: a when with a single branch and no else, used as a statement. An if (it is ManagerRowItem) says the same with less nesting, and the smart cast to managerDetails works in the same way. I leave the map step before it alone. It would be tempting to fold the getItem call into the value lambda, but RxJava 2 treats a null returned from map as an error, whereas a null inside the lambda would simply fail the type check. Folding them could therefore change what happens for a missing row.

The loading chain wraps its call in context?.let and then uses it for the context, which shadows the emitted loading value. A direct safe call, context?.hideKeyboardFromView(requireView()), is equivalent. When context is null, Kotlin skips the call and does not evaluate its arguments, so requireView() is still not reached on a detached fragment. The comment explaining that check remains true and stays with the line.

Two clicks show that the result is the same. Suppose position 0 holds a ManagerRowItem. Today the map yields that item, the when branch matches and itemClickRelay receives its managerDetails; with the if, the same item passes the same type check and the same value is sent. Suppose position 0 holds the start-typing placeholder instead. Today no branch matches and nothing is emitted, and with the if the condition is false, so again nothing is emitted.

For search, suppose the user types "ann" and pauses for longer than the 500 millisecond debounce. Today the value lambda calls viewModel.search("ann") after observeOnIo. Through subscribeAndTrack the lambda has the same body and sits after the same operators, so the view model gets the same string under the same scheduling. If search throws, RxJava's lambda observer disposes the upstream and calls the error lambda, which is still handleThrowable.

The types need a little care. The helper is generic in T and takes (T) -> Unit, so the submitList argument keeps the element type of resultsSubject. Kotlin converts both function arguments to RxJava's Consumer when subscribe is called. The receiver is io.reactivex.Observable, which needs an import. The two subjects are probably ordinary RxJava subjects, and itemClickObserver probably yields an Observable too; a compile will confirm both, since any other stream type would be rejected at that point.

Nothing changes for code outside the fragment. Its factory constructs it with only a viewModelFactory, and the constructor is not involved here. The helper is private, and the relay still emits the same ManagerDetails for the same taps. I also add a sentence to the comment at the top of the file, so that whoever adds the next stream knows where the error handling and disposal come from.

Since this is a refactor, a test should pin the behaviour that exists now. It should check that a manager row emits exactly one ManagerDetails and a placeholder row emits none, that a results emission reaches submitList, and that a loading emission hides the keyboard only while a context is attached. The most valuable case covers the shared step itself: an error from any of the streams reaches handleThrowable, and once compositeDisposable is cleared, later emissions have no effect.

@@ -3,7 +3,8 @@
  * emits the tapped manager's details through a relay. Debounced text changes go to the view
  * model's search, its results subject feeds the paged adapter, and each emission of its loading
  * subject hides the keyboard. The adapter is read only inside click and result callbacks, so it
- * must be assigned before the first of those arrives.
+ * must be assigned before the first of those arrives. Every stream is subscribed through
+ * subscribeAndTrack, which supplies the error handling and the disposal.
  */
 package com.caltavik.android.modules.profile.search.managers
 
@@ -26,6 +27,7 @@
 import com.caltavik.android.vos.RecyclerRowItem
 import com.caltavik.profile.R
 import profilebinding.SearchManagersFragmentBinding
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import ui.recycler.BindingRowAdapter
@@ -62,6 +64,19 @@
     subscribeItemClicks()
 }
 
+/**
+ * Subscribes [onNext] to this stream, sends any error to handleThrowable and adds the subscription
+ * to compositeDisposable. It sets no scheduler, so each caller chooses its own threads before
+ * calling it.
+ */
+private fun <T> Observable<T>.subscribeAndTrack(onNext: (T) -> Unit) {
+    subscribe(
+        onNext,
+        { handleThrowable(it) }
+    )
+        .addTo(compositeDisposable)
+}
+
 private fun subscribeItemClicks() {
     binding.recyclerView.itemClickObserver
         .observeOnMain()
@@ -70,30 +85,20 @@
            // that are not managers, such as the start-typing placeholder.
            itemizedPagedRecyclerAdapter.getItem(it.position)
         }
-        .subscribe(
-            {
-                when(it){
-                    is ManagerRowItem -> {
-                        itemClickRelay.onNext(it.managerDetails)
-                    }
-                }
-            },
-            {handleThrowable(it)}
-        )
-        .addTo(compositeDisposable)
+        .subscribeAndTrack {
+            if (it is ManagerRowItem) {
+                itemClickRelay.onNext(it.managerDetails)
+            }
+        }
 }
 
 private fun subscribeHidden() {
     viewModel.loadingSubject
         .observeOnMain()
-        .subscribe(
-            {
-                // The context check skips hiding the keyboard once the fragment is detached.
-                context?.let { it.hideKeyboardFromView(requireView()) }
-            },
-            { handleThrowable(it) }
-        )
-        .addTo(compositeDisposable)
+        .subscribeAndTrack {
+            // The context check skips hiding the keyboard once the fragment is detached.
+            context?.hideKeyboardFromView(requireView())
+        }
 }
 
 private fun subscribeSearch() {
@@ -103,25 +108,13 @@
         .debounce(500, TimeUnit.MILLISECONDS)
         .subscribeOnMain()
         .observeOnIo()
-        .subscribe(
-            { viewModel.search(it.toString()) },
-            { handleThrowable(it) }
-        )
-        .addTo(compositeDisposable)
+        .subscribeAndTrack { viewModel.search(it.toString()) }
 }
 
 private fun subscribeItems() {
     viewModel.resultsSubject
         .observeOnMain()
-        .subscribe(
-            {
-                itemizedPagedRecyclerAdapter.submitList(it)
-            },
-            {
-                handleThrowable(it)
-            }
-        )
-        .addTo(compositeDisposable)
+        .subscribeAndTrack { itemizedPagedRecyclerAdapter.submitList(it) }
 }
 
 override fun onCreate(savedInstanceState: Bundle?) {
